The favourite button is only tested inside a single screen, which adds the show and then removes it. Nothing checks that the choice is kept. If the screen is opened again for a show that is already a favourite, the button should offer removal straight away. Removing the show from that second screen should delete the stored entry. Marking one series as a favourite should not change the button for another series. These cases are what a user sees when they come back to a show, and regressions there would go unnoticed today.

Today the only favourite test is theFavouriteButtonAddsAndRemovesTheShow. It gives series 0 a rating in server.data, opens the screen and focuses btnAddFavorite, then checks that the label is AddTo. A click should store one row for series 77 and turn the label into RemoveFavorites. A second click should delete the row and bring AddTo back. All of this happens on one screen instance. So the test proves the button toggles its own state, but not that the state comes from the database. A screen that wrote the row but only flipped a field in memory for its label would pass it equally well.

The gap therefore lies in the reading side. A user who marks a show and later opens it again expects the button to say RemoveFavorites, and the current suite never builds that situation. Nor does it check that favourite state is kept per series. A screen that looked only at whether any favourite exists would label every series as removable once one was stored, and nothing here would fail.

I want one new test that crosses screen instances, and open() already supports this. Every controller it builds stays in opened until tearDown, and screen always points to the newest one. The back test already relies on having two screens alive, so a test that opens three times fits the harness without any change to setUp or tearDown.

The new test stores the favourite through the first screen's button, exactly as the user would, and checks that favourites(77) has one row. That is better than inserting a row straight into the DAO. theLastWatchedSeasonAndEpisodeAreRestored does insert directly, but I don't know the favourite row type or which fields the screen fills in. Going through the click avoids guessing that shape, and it also tests the write and read paths against each other.

Next it opens series 1 and checks that the label is AddTo and that series 1 has no rows. It takes the id from series(1).getSeriesId() rather than assuming a number. Then it opens series 0 again. There, the label must become RemoveFavorites before any click. A final click must leave favourites(77) empty and put AddTo back.

For the reopened label I wait with Looping.runUntil and then assert with assertEquals, the same pattern shows() uses. The existing test reads AddTo straight after open() with no wait, which suggests the check runs while the screen is set up. Even so, the lookup may well finish after setup, so waiting costs nothing and still gives a readable failure.

I keep the AddTo check for series 1 unwaited, like the existing one, since AddTo is the label the screen starts with.

Both series need a rating before they are opened. The existing test sets one with a comment saying the SeriesModel in the Intent should carry it, and adding a favourite probably depends on it. That one-line edit to server.data would now appear three times, and the favourite row lookup and the label read would also repeat. So I add three small helpers beside series() and watched(): rate(index) sets the rating on a series in server.data, favourites(seriesId) returns the favourite rows for an id, and favouriteLabel() returns the button text.

favourites returns List<?> so that it does not depend on the row class. The test only ever uses size(). The existing test is rewritten to use these helpers with the same assertions in the same order, and its comments stay, so nothing is loosened.

Here is what the two versions give for a concrete case. Say series 77 was marked on a first screen and the screen is then opened again. Today no test reaches this state, so a screen that always starts at AddTo would pass. With the new test, that screen would show AddTo where RemoveFavorites is expected, and the test fails after the loop with both labels in the message. For series 1 after 77 is marked, the new test expects AddTo and zero rows for series 1's id. A screen that read any stored favourite as its own would show RemoveFavorites there and fail at once.

One edge case is that the earlier screens stay alive while later ones are opened. Their buttons are never clicked again, so they cannot add or remove rows behind the test's back. Every assertion goes through screen, which is the newest activity, and the DAO, which does not depend on any one screen.

The database is not reset in setUp. I am relying, as watched() already does, on each test starting with no rows for series 77, presumably because Robolectric builds a fresh application for every test.

@@ -99,6 +99,12 @@
         return new Gson().fromJson(server.data.getAsJsonArray("series").get(index), SeriesModel.class);
     }
 
+    private void rate(int index) {
+        // Gives a series in server.data a rating, so the SeriesModel open() builds from it carries
+        // one; the favourite tests call it before open().
+        server.data.getAsJsonArray("series").get(index).getAsJsonObject().addProperty("rating", "8.5");
+    }
+
     private void open(int index, String navigationBack) {
         // catId 4, "harbour" and "title" are checked only in the back test, where they must come
         // back in the Intent for NavSeriesSearchScreen.
@@ -133,6 +139,14 @@
         // 77 is the id of series(0), the series most tests open; the first test sees it in
         // lblMovieIds.
         return FlexIptvApp.getInstance().getDatabase().seriesWatchedDao().getLastWatched(77);
+    }
+
+    private List<?> favourites(int seriesId) {
+        return FlexIptvApp.getInstance().getDatabase().favoriteShowDao().getFavoriteShow(seriesId);
+    }
+
+    private String favouriteLabel() {
+        return screen.btnAddFavorite.getText().toString();
     }
 
     @Test
@@ -297,17 +311,47 @@
     @Test
     public void theFavouriteButtonAddsAndRemovesTheShow() throws Exception {
         // Set before open() so the SeriesModel in the Intent carries the rating.
-        server.data.getAsJsonArray("series").get(0).getAsJsonObject().addProperty("rating", "8.5");
+        rate(0);
         open(0, "NavSeriesScreen");
         screen.btnAddFavorite.requestFocus();
-        assertEquals(app.getString(R.string.AddTo), screen.btnAddFavorite.getText().toString());
+        assertEquals(app.getString(R.string.AddTo), favouriteLabel());
         screen.btnAddFavorite.performClick();
-        assertEquals(1, FlexIptvApp.getInstance().getDatabase().favoriteShowDao().getFavoriteShow(77).size());
-        assertEquals(app.getString(R.string.RemoveFavorites), screen.btnAddFavorite.getText().toString());
+        assertEquals(1, favourites(77).size());
+        assertEquals(app.getString(R.string.RemoveFavorites), favouriteLabel());
         screen.btnAddFavorite.performClick();
         // A second click deletes the row for series 77 and the label returns to AddTo.
-        assertEquals(0, FlexIptvApp.getInstance().getDatabase().favoriteShowDao().getFavoriteShow(77).size());
-        assertEquals(app.getString(R.string.AddTo), screen.btnAddFavorite.getText().toString());
+        assertEquals(0, favourites(77).size());
+        assertEquals(app.getString(R.string.AddTo), favouriteLabel());
+    }
+
+    @Test
+    public void aFavouriteIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        rate(0);
+        rate(1);
+        open(0, "NavSeriesScreen");
+        screen.btnAddFavorite.requestFocus();
+        screen.btnAddFavorite.performClick();
+        assertEquals(1, favourites(77).size());
+
+        // Another series opened afterwards still offers to add itself: series 77's row is not
+        // taken as its own.
+        int other = series(1).getSeriesId();
+        open(1, "NavSeriesScreen");
+        screen.btnAddFavorite.requestFocus();
+        assertEquals(app.getString(R.string.AddTo), favouriteLabel());
+        assertEquals(0, favourites(other).size());
+
+        // A new screen for series 77 reads the stored row while it opens, so its button offers
+        // removal before any click; the loop allows that check to finish after setup.
+        open(0, "NavSeriesScreen");
+        screen.btnAddFavorite.requestFocus();
+        String remove = app.getString(R.string.RemoveFavorites);
+        Looping.runUntil(() -> remove.equals(favouriteLabel()));
+        assertEquals(remove, favouriteLabel());
+        // Removing from the reopened screen deletes the row the first screen stored.
+        screen.btnAddFavorite.performClick();
+        assertEquals(0, favourites(77).size());
+        assertEquals(app.getString(R.string.AddTo), favouriteLabel());
     }
 
     @Test
